On the first password-recovery screen the clear icon next to the account field is always shown, even when the field is empty, so it offers an action that does nothing and makes the empty form look already filled. The icon should appear only while the field holds some text and disappear once the field is empty again, whether that happens by typing, by tapping the icon or by restoring the screen. After tapping it, the user should be able to type a new account straight away. Submitting, the captcha and the request stay as they are.

At present `initViews` looks up `clearAccountButton` and gives it the shared click listener, and nothing else ever touches its visibility. The `R.id.d_account` case in the listener only calls `accountInput.setText("")`. So the icon keeps whatever visibility the layout gives it. Judging by the code, it is probably shown from the start and stays shown whether the field is empty or not. The screen has a single input, so this stray control is easy to notice.

What is needed is visibility that follows the field's content. I attach a `TextWatcher` to `accountInput` in `initViews` and send its `afterTextChanged` to a small helper, `updateClearButton`, which shows or hides `clearAccountButton`. I also call the helper once at the end of `initViews` so the starting state is right before the user types. Typing, deleting, pasting and the programmatic `setText("")` from the clear case all go through the watcher, so the clear case needs no visibility code of its own.

I considered hiding the icon directly in the click handler and showing it from a key listener. A key listener misses paste and the soft keyboard's composing text, and the click handler only covers one way of emptying the field. A `TextWatcher` covers all of them in one place. Another option is to drive the icon from focus as well as from text, but that adds a second condition the screen has no need for: there is one field, and the icon is about whether there is something to clear.

For the test I use `accountInput.length() > 0` on the raw text, not the trimmed value that `submitAccount` stores in `account`. A field holding only spaces still has something to clear, and the user should be able to wipe it with one tap. Trimming stays where it is, in `submitAccount`, and that method still shows the `input_account` toast for whitespace-only input. I hide with `View.INVISIBLE` rather than `View.GONE` so the field's width does not change each time the first character is typed or the last one is deleted.

In the clear case I also call `accountInput.requestFocus()` after `setText("")`. The icon sits beside the field, and tapping it can leave focus elsewhere. Putting focus back on the field lets the user type the replacement account straight away, which is the point of clearing. This is the only other behaviour change, and it stays inside the clear action.

There is one ordering detail. The watcher is attached in `initViews`, which `onCreate` calls after `setContentView` and before `registerCaptchaReceiver`. The framework restores an EditText's saved text after `onCreate`, probably through a `setText` that fires attached watchers. So after a rotation with text in the field, the icon should come back visible without extra code. The explicit call at the end of `initViews` handles the fresh-start case, where no restore happens.

Two examples. With an empty field on first open, the icon is visible today. With the new lines `length()` is 0 and the icon is invisible. If the user types "abc", today nothing changes. With the new lines `afterTextChanged` runs on each character, `length()` is above 0 and the icon becomes visible. A tap on it empties the field, the watcher hides the icon again, and the cursor is back in the field. If the field holds "  ", the icon is visible under both versions once typed into, and commit still gives the `input_account` toast because `submitAccount` trims first.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import next to the other android imports. `View` is already imported. No public name changes. `launch(BaseActivity)` keeps its signature, so the login screens that open this page work as before. `account`, the captcha receiver and `handleFindWayResult` are untouched. A test should check that the icon is invisible when the screen opens, visible after one character, invisible again after the clear tap, and that the field has focus after that tap.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -57,6 +59,7 @@
 				break;
 			case R.id.d_account:
 				accountInput.setText("");
+				accountInput.requestFocus();
 				break;
 			}
 		}
@@ -101,6 +104,34 @@
 		commitButton.setOnClickListener(clickListener);
 		clearAccountButton = (ImageView) findViewById(R.id.d_account);
 		clearAccountButton.setOnClickListener(clickListener);
+		// The clear button only makes sense while the field holds something. The watcher also
+		// fires for text restored after a configuration change, so the button follows it.
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button while the account field holds any character, whitespace included,
+	 * and hides it otherwise. INVISIBLE keeps the field's layout from shifting as it toggles.
+	 */
+	private void updateClearButton() {
+		clearAccountButton.setVisibility(accountInput.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void submitAccount() {
